Screens that only display picked media have no proper way to use this grid. With fewer items than the maximum, the grid still reserves a trailing cell for adding. Hiding the delete icon through the existing setting also turns off the preview on tap, so users can't open the pictures they are shown.

Please let a screen opt into pure viewing: one cell per item, no add cell, no delete icon, and a tap on a picture or its title opens the preview. No host callbacks should fire from taps or long presses. Grids that don't opt in must behave as today.

The grid is written as an editor. Its count is list.size() + 1 whenever the list is shorter than selectMax, its media cells carry a delete icon, and its taps go to addPicListener. The only thing that softens this is isShowDel, which covers several things at once: when it is 1 the delete icon shows, a tap opens the preview and the add cell's card is visible, and any other value takes all three away together.

That bundle doesn't fit a screen that merely shows media. At least one detail screen passes 2 to setIsShowDel, and the goods editing screen switches between 1 and 2. With 2 the delete icon goes, which is wanted, but the preview goes with it, because the cvFiv handler runs its body only when isShowDel == 1. A reader of a detail page can't enlarge a picture, although enlarging is the one thing they would still want to do.

The count is the other half of the problem. getItemCount doesn't consult isShowDel at all. Take 3 items with selectMax 9 and isShowDel 2: the size test 3 < 9 holds, so the grid has 4 cells, and the fourth has a hidden card. It still takes up a slot, and when the items exactly fill a row it probably costs a whole blank row. With 9 items the test fails and there are 9 cells, so the stray slot comes and goes with the number of pictures.

I could give isShowDel new behaviour for the value 2, or invent a value 3. The first changes what existing screens get today: their cell count would drop and taps that now do nothing would start opening something. The second stretches an int whose documented meaning is 1 against everything else, and every existing comparison with 1 would need rereading. A separate boolean, viewOnly, off by default, leaves callers alone and states the intent plainly.

I also consider two independent switches, one for the add cell and one for the preview. That is more flexible, but nothing here asks for the mixed combinations, and each one would need a decision about which callbacks still fire. One switch that means "look, don't touch" is easier to describe and harder to set up wrongly.

With the flag on, getItemCount has to return list.size() whatever selectMax is. The same 3 items then give 3 cells, and an empty list gives 0 instead of 1. The condition becomes !viewOnly && list.size() < selectMax, so with the flag off it reduces to the present comparison and gives 4 and 1 as before.

Changing the count alone isn't safe, because the removal code announces the add cell separately. When a removal leaves exactly selectMax - 1 items, both delete and the icon's click handler call notifyItemInserted(list.size()). With selectMax 9 and 9 items, removing one leaves 8 and announces an insertion at index 8. In an editable grid that is right, since the count stays at 9. In a viewing grid the count would be 8 while the notifications add up to 9, and RecyclerView can throw an inconsistency error over that kind of mismatch. So the insertion must depend on the same flag.

That rule would have to go into two copies of the same sequence: remove, notify the removal, perhaps notify the insertion, then rebind the range. I prefer to pull the sequence into one private method, removeItemAt, and have both places call it after their own bounds checks. The order of the calls and their arguments stay as they are, and the condition about the add cell is written once. The try/catch in delete stays around the call, so exceptions there are still printed and swallowed.

The delete icon's condition gains the flag as well. I want viewOnly to win over isShowDel and not overwrite it: a screen that turns viewing off again should get back the value it had set earlier. The public delete method stays usable in viewing mode, because a host may legitimately drop an item from the list itself; what the mode removes is the user's means of doing so.

For taps, a viewing grid shouldn't need an AddPicListener at all. Today the picture handler and the title handler call addPicListener without checking it, so a screen that skips that wiring would crash on the first tap that reaches either call. I could pass the tap on when a listener exists, but a host listener is written for editing, and the title callback probably leads to choosing units. Leaving the listener out of viewing mode altogether is clearer, and it also means no null test is needed. Outside the mode the calls stay exactly as they are.

The title lies in the same cell and has its own click handler, so if only cvFiv opened the preview, a tap on the title would do nothing. Both handlers therefore ask the same small method first, which opens the preview and reports that the tap is dealt with. A long press on the title does nothing in this mode; the handler still returns true, so releasing the finger doesn't count as an ordinary tap.

In that method I check the adapter position against NO_POSITION, since a cell can be tapped while it is being removed or rebound, and -1 is no use as a preview index. The check sits only on the viewing path; the editing path passes its position on as it does now. The preview itself goes through CommonUtils.lookBigImageVideo with the same three arguments as today. Whether that preview screen offers any editing of its own still has to be checked, though I expect it only displays.

The setter has to refresh everything, as setIsShowDel does, because the count, the icon and the cell contents all change together. One limit belongs in its comment: setAdapterListener probably attaches the drag helper to the RecyclerView, and the flag can't detach it. A pure viewer simply shouldn't call setAdapterListener. A few existing comments also stop being entirely true, namely the class header, the isShowDel note, the delete example and the note on addPicListener, so they need to mention the exception.

A test should pin the count for 0, 3 and 9 items with selectMax 9: 1, 4 and 9 with the flag off, and 0, 3 and 9 with it on. It should also delete one of 9 items in each mode while an observer is registered, and expect the insertion at index 8 only in the editable grid. On the binding side, a viewing grid with no AddPicListener should survive a tap on the picture, a tap on the title and a long press, and its delete icon should stay invisible even with isShowDel at 1. Switching the flag off again should bring back the add cell and the icon.

@@ -5,7 +5,9 @@
  * cropped, compressed or original path and an optional spec-unit title. Deletions change the
  * shared list in place and send item-level notifications. setAdapterListener routes the add, drag
  * and delete callbacks to one AddPicListener, and the media-cell click handlers call
- * addPicListener directly, so it must be set before any media cell is tapped.
+ * addPicListener directly, so it must be set before any media cell is tapped. The exception is a
+ * view-only grid (setViewOnly): it has no add cell and no delete icon, a tap on a media cell only
+ * opens the preview, and addPicListener is never called from its cells.
  */
 package com.landanex.aimi.shared.widget.pictureSelector;
 
@@ -58,9 +60,16 @@
     private int selectMax = 9;
     /**
      * When 1, media cells show the delete icon and open a preview on tap, and the add cell's card
-     * is visible; any other value hides these and turns the preview tap off.
+     * is visible; any other value hides these and turns the preview tap off. While viewOnly is
+     * true this value is kept but has no effect.
      */
     private int isShowDel = 1;// 卡片阴影是否显示
+    /**
+     * When true, the grid only displays its items: one cell per item whatever selectMax is, no
+     * delete icon, and a tap on the picture or its title opens the preview. False by default,
+     * which leaves the grid editable as described for isShowDel.
+     */
+    private boolean viewOnly = false;// 是否仅供查看
     /**
      * Stays 0 unless it is set by the int constructor or by setShowSpecUnitTilte.
      */
@@ -102,19 +111,13 @@
     /**
      * Ignores NO_POSITION and out-of-range positions. Example with selectMax 9: 9 items show 9
      * cells; after one removal 8 items remain, which equals selectMax - 1, so the add cell comes
-     * back at index 8. Exceptions are printed and swallowed.
+     * back at index 8. A view-only grid has no add cell, so there 8 cells remain. Exceptions are
+     * printed and swallowed.
      */
     public void delete(int pos) {
         try {
             if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
-                list.remove(pos);
-                notifyItemRemoved(pos);
-                if (list.size() == selectMax - 1) {
-                    // A full list had no add cell; it comes back at the end.
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the cells that moved up after the removal.
-                notifyItemRangeChanged(pos, list.size());
+                removeItemAt(pos);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -150,10 +153,27 @@
         }
     }
 
+    /**
+     * Removes one item and sends the notifications for every cell this affects. The caller has
+     * already checked that pos is a valid index of list.
+     */
+    private void removeItemAt(int pos) {
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        if (!viewOnly && list.size() == selectMax - 1) {
+            // A full list had no add cell; it comes back at the end. A view-only grid never has
+            // one, and announcing it there would contradict getItemCount.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells that moved up after the removal.
+        notifyItemRangeChanged(pos, list.size());
+    }
+
     public int getItemCount() {
         // Example: 3 items with selectMax 9 give 4 cells (3 media plus the add cell); 9 items give
-        // 9 cells. Unlike getData, this needs list to be non-null.
-        if (list.size() < selectMax) {
+        // 9 cells. In a view-only grid 3 items give 3 cells. Unlike getData, this needs list to be
+        // non-null.
+        if (!viewOnly && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -210,7 +230,7 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.tvSpecUnitTitle.setVisibility(View.GONE);
         } else {
-            if (isShowDel == 1) {
+            if (!viewOnly && isShowDel == 1) {
                 holder.mIvDel.setVisibility(View.VISIBLE);
             } else {
                 holder.mIvDel.setVisibility(View.INVISIBLE);
@@ -222,13 +242,7 @@
                 int index = holder.getAdapterPosition();
                 //这里可能存在下标越界,所以做下判断
                 if (index != RecyclerView.NO_POSITION && list.size() > index) { //解决删除图片集合时数组越界问题
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) {
-                        // A full list had no add cell; it comes back at the end.
-                        notifyItemInserted(list.size());
-                    }
-                    notifyItemRangeChanged(index, list.size());
+                    removeItemAt(index);
                 }
                 if (mOnDeletePicClickListener != null)
                     mOnDeletePicClickListener.onDeletePicClick(list);
@@ -351,6 +365,9 @@
                 }
             }
             holder.cvFiv.setOnClickListener((v) -> {
+                if (previewIfViewOnly(holder)) {
+                    return;
+                }
                 // Opens a preview of all items at the cell's current position, then forwards the
                 // tap to addPicListener.
                 if (isShowDel == 1) {
@@ -361,14 +378,18 @@
             });
 
             holder.tvSpecUnitTitle.setOnClickListener((v) -> {
+                // In a view-only grid the title behaves like the picture it belongs to.
+                if (previewIfViewOnly(holder)) {
+                    return;
+                }
                 // Title taps are forwarded whatever the value of isShowDel.
                 int pos = holder.getAdapterPosition();
                 addPicListener.onItemChildClick(v, pos);
             });
             holder.tvSpecUnitTitle.setOnLongClickListener((v) -> {
                 int pos = holder.getAdapterPosition();
-                // 如果规格没有定义过，就不做任何操作。
-                if (CommonUtils.isNotEmptyStr(holder.tvSpecUnitTitle.getText().toString())) {
+                // 如果规格没有定义过，或者仅供查看，就不做任何操作。
+                if (!viewOnly && CommonUtils.isNotEmptyStr(holder.tvSpecUnitTitle.getText().toString())) {
                     addPicListener.onItemChildLongClick(v, pos);
                 }
                 // Returning true consumes the long press even when nothing was forwarded.
@@ -415,7 +436,8 @@
 
     /**
      * Set by setAdapterListener or setAddPicListener; it receives the child clicks and long clicks
-     * from media cells.
+     * from media cells. A view-only grid never calls it from its cells, so it may stay unset
+     * there.
      */
     private AddPicListener addPicListener;
 
@@ -531,4 +553,36 @@
         this.isShowDel = isShowDel;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否仅供查看：不显示添加和删除，点击图片或标题只打开预览
+     * <p>
+     * A view-only grid needs no AddPicListener. Dragging is not affected by this setting, so a
+     * screen that only displays items should not call setAdapterListener.
+     * </p>
+     *
+     * @param viewOnly true仅供查看，false可编辑（默认）
+     */
+    public void setViewOnly(boolean viewOnly) {
+        // A full refresh is needed because the cell count changes along with the cell contents.
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a media cell of a view-only grid by opening the preview at that cell.
+     *
+     * @return true when the grid is view-only and the tap needs no further handling
+     */
+    private boolean previewIfViewOnly(ViewHolder holder) {
+        if (!viewOnly) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        // A cell that is being removed or rebound has no position to preview.
+        if (pos != RecyclerView.NO_POSITION) {
+            CommonUtils.lookBigImageVideo(context, pos, getData());
+        }
+        return true;
+    }
 }
